Looking up a word that has several entries in the bundled dictionary gives an incomplete and repetitive result. Only the example sentences of the first matching entry are offered, so sentences attached to the word's other entries are never shown. If two entries give the same translation, that translation appears twice in the meaning list. The details for a word should list each translation once, in dictionary order, and offer the example sentences of every matching entry, each once and in order. A word that is missing from the dictionary should still give no details.

`getEntryDetails` reads every line of the words file and asks the `QuestionParser` to parse each one for the first language's code. It keeps the lines whose first key and second key match the two languages and whose first value is the word. For each such line it adds one `Meaning` for the second value to either the noun list or the other list. It then sets `hints` to the line's tags, but only while `hints` is still null. So the example sentence ids come from the first matching entry that has tags at all. Every later entry contributes a translation and nothing else.

The class comment says that the tags of a word line are the ids of its example sentences. A word with several senses therefore probably spreads its examples over several lines. Taking only the first line's tags throws away every example attached to the other senses. This is rarely what a learner wants when the word's second meaning is the one being practised. The flashcard code and the question view both build on `getEntryDetails`, so they lose these examples too.

The translations have a related gap. Nothing stops two lines from carrying the same pair, for instance when the same translation is listed under separate senses with different examples. The loop adds a `Meaning` per line, so the group then lists "Bank" twice with the same `FULL_WEIGHT`. Since the bundled dictionary does not rank meanings, a repeated entry adds no information and only clutters the list.

I want one pass that merges all matching entries. It keeps a `LinkedHashSet` of the translations already seen and a `LinkedHashSet` of the sentence ids already collected. Both sets keep first-seen order, so the result reads in dictionary order, and both ignore repeats for free. A translation that is already in the set is skipped before the noun check. As a side effect this saves the two `getArticle` calls for that line, each of which reads the articles file.

The tags of a skipped line still count. The same translation can carry different example sentences on different lines, so tags are collected before the duplicate check. A small private helper, `addHints`, copies the ids of one tag array into the set. It drops null or empty ids, which probably come from a trailing separator in a line. Such ids could never name a sentence.

One alternative the code suggests is to keep `hints` as an array and concatenate each line's tags onto it. That needs its own duplicate handling and more array copying for no gain. Another is to raise the weight of a translation that occurs on several lines. That would invent a ranking the comment on `FULL_WEIGHT` explicitly says the dictionary does not have, so I leave weights alone.

The null behaviour has to stay close to today's. Now `hints` is null only when no matching line had any tags. I keep that with a `tagged` flag that is set whenever a matching line returns a non-null tag array. With the flag set, the result is the collected ids as an array, which may be empty. Without it, the result is null, as before. When no line matches, `groups` is empty and the method still returns null before hints are even considered. Nouns and others are still classified exactly as now, since the classification depends only on the first and second value.

As an example, take the lines "12#en=bank|de=Bank#101,102", "13#en=bank|de=Ufer#103" and "14#en=bank|de=Bank#102,104", looked up from English into German. Assume the articles file knows "Bank" and "Ufer". Today the result has a noun group of Bank, Ufer, Bank and hints 101, 102. With the merge, the noun group is Bank, Ufer and the hints are 101, 102, 103, 104. The repeated 102 from line 14 appears once, and line 14's own example 104 is kept although its translation is dropped. For a word with a single line, "20#en=house|de=Haus#7", both versions give one noun Haus and hints 7.

The method comment says the sentences come from the first entry. It needs to say they come from all entries, and that repeated translations and sentence ids are listed once. The class comment still holds. The new import of `LinkedHashSet` and the `addHints` helper are the only other changes outside the method. The return type, parameters and null contract are unchanged. One call in `QuestionViewActions` only checks the result for null, so it behaves as before. The callers that read the meaning groups or the hints get a shorter meaning list when the dictionary repeats a translation, and a longer hint list when a word has several tagged lines. That is exactly the asked-for difference.

A test should pin down several cases on a small fixture. A word whose lines repeat a translation must yield it once in its group. Tags from every matching line must come back in first-seen order without repeats, including tags from a line whose translation was a duplicate. A word whose lines all lack tags must still give null hints, and an unknown word must still give null details. Some shipped word in the real data has more than one line, so the test should also check that its hint count is at least the first line's tag count.

@@ -9,6 +9,7 @@
 import language.Language;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 /**
@@ -62,28 +63,45 @@
 
     /**
      * Collects the translations of word from the first language into the second, nouns and other
-     * words in a group each, with the example sentences of its first entry; null when the word is
-     * not in the dictionary.
+     * words in a group each, with the example sentences of all its entries; null when the word is
+     * not in the dictionary. A translation that several entries share is listed once, and so is
+     * each example sentence, in the order the entries give them. The sentences are null when no
+     * entry of the word carries tags.
      */
     public static EntryDetails getEntryDetails(Context ctx, String word, Language first, Language second) {
         ArrayList<String> lines = AssetReader.readLines(ctx, WORDS);
         if (lines == null) return null;
         ArrayList<Meaning> nouns = new ArrayList<>();
         ArrayList<Meaning> others = new ArrayList<>();
-        String[] hints = null;
+        LinkedHashSet<String> translations = new LinkedHashSet<>();
+        LinkedHashSet<String> hintIds = new LinkedHashSet<>();
+        boolean tagged = false;
         for (String line : lines) {
             Question q = parser.parse(line, first.getCode());
             if (q == null || !first.getCode().equals(q.getFirstKey())
                     || !second.getCode().equals(q.getSecondKey()) || !word.equals(q.getFirstValue()))
                 continue;
+            String[] tags = q.getTags();
+            if (tags != null) {
+                tagged = true;
+                addHints(hintIds, tags);
+            }
+            if (!translations.add(q.getSecondValue())) continue;
             boolean noun = getArticle(ctx, q.getFirstValue()) != null || getArticle(ctx, q.getSecondValue()) != null;
             (noun ? nouns : others).add(new Meaning(q.getSecondValue(), FULL_WEIGHT));
-            if (hints == null) hints = q.getTags();
         }
         ArrayList<MeaningGroup> groups = new ArrayList<>();
         if (!nouns.isEmpty()) groups.add(new MeaningGroup(NOUN, null, nouns.toArray(new Meaning[0])));
         if (!others.isEmpty()) groups.add(new MeaningGroup(0, null, others.toArray(new Meaning[0])));
         if (groups.isEmpty()) return null;
+        String[] hints = tagged ? hintIds.toArray(new String[0]) : null;
         return new EntryDetails(word, first, second, groups.toArray(new MeaningGroup[0]), hints);
     }
+
+    /** Adds the sentence ids among tags to ids, skipping empty ones and ids already collected. */
+    private static void addHints(LinkedHashSet<String> ids, String[] tags) {
+        for (String tag : tags) {
+            if (tag != null && !tag.isEmpty()) ids.add(tag);
+        }
+    }
 }
